When loading a cache file fails, the loader only sends a bare ERROR broadcast. It carries the file name and the merge flag, but nothing about why the load failed. The exception is swallowed in the loader. A receiver cannot tell a missing file name, a truncated or corrupt file, an invalid name and a read failure apart, so it cannot log a useful line or show the user anything specific. ERROR broadcasts should carry a short human-readable description of the failure, including any underlying causes. Every other broadcast must stay exactly as it is today.

Today onHandleIntent ends every run with a non-null intent with one of four broadcast actions. It always echoes EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. BROADCAST_ERROR comes from two places. The first is a missing or empty file name, caught before any file access. The second is the combined catch of IOException and RuntimeException around readFile and registerMap, when the service has not been stopped. In that catch the exception object is dropped, and only the action string survives. Whatever readFile or map.read learned about the failure never leaves the service.

That matters because these are quite different situations. A null name means a caller built the intent wrongly. A name with a path separator probably makes getFileStreamPath throw IllegalArgumentException, which the comment in the catch already points out. A truncated file probably ends in an EOFException from the DataInputStream. A corrupt file may raise whatever map.read throws for bad data. A receiver listening for ERROR gets the same empty intent in all of these cases.

The fix is one extra, EXTRA_ERROR_MESSAGE, holding a short text, put on the broadcast only when the action is BROADCAST_ERROR. I keep it package-private and static final like the two existing extras, since the receivers that read them probably live in the same package. I considered putting the Throwable itself into the intent as a Serializable. But local broadcasts are meant for small plain data, some exceptions do not serialize cleanly, and a string is all a receiver needs for logging or display. I also considered adding more broadcast actions for the different failure kinds. That would change the protocol every existing receiver relies on, and the task is about detail, not classification.

The text comes from a small static helper, describeError. It walks the cause chain and writes each throwable's simple class name, followed by ": " and its message when that message is non-empty. The entries are joined by " caused by ". The chain is capped at five entries, so a pathological cycle or a very deep wrapper chain cannot produce an unbounded string. The helper is package-private and static, so a unit test can pin its output without starting the service.

The two error paths fill the message differently. In the empty-name branch there is no exception, so I set a fixed text: "No file name given" when the extra is null and "Empty file name" when it is the empty string. In the catch I split the current ternary into an if/else. When stopped is true the result stays BROADCAST_CANCELLED and no message is set, because a cancellation is not a failure and the extra is documented as ERROR-only. Otherwise the result stays BROADCAST_ERROR and the message is describeError(e).

The FileNotFoundException branch keeps its action and gets no message. Its action already says exactly what happened, and the file name is echoed anyway. The same holds for LOADED and for the CANCELLED outcome after a successful read.

Here are two examples. First, an intent whose EXTRA_FILENAME is absent. Today the broadcast has action ERROR, EXTRA_FILENAME null and EXTRA_MERGE_AND_DELETE false, with nothing else. After the change it has the same three values plus EXTRA_ERROR_MESSAGE "No file name given". Second, a cache file cut off in the middle, where map.read probably hits an EOFException with a null message. Today the receiver gets action ERROR with the name and the flag. Afterwards it also gets "EOFException". If the map code wraps that in its own IOException with the message "bad header", the text becomes "IOException: bad header caused by EOFException".

The extra is added with a null check, so the key is absent rather than present with a null value when there is nothing to say. Receivers calling getStringExtra see null in both cases, while hasExtra stays a reliable signal. Nothing else about the broadcast changes. The action strings, the category, the two echoed extras and the order of the checks are all as before. readFile is untouched, so AudioCacheUpdater and the existing tests, which call it directly and expect FileNotFoundException for a missing file and another IOException for a damaged one, keep behaving the same. The class comment lists the answers the loader gives, so I extend it to mention that ERROR carries the description.

A test should cover describeError on its own. A plain IOException with a message should yield "IOException: " plus that message. An exception with a null or empty message should yield just its simple name. A wrapped exception should yield both parts joined by " caused by ". A chain longer than five should stop after five entries. If the existing test setup can run onHandleIntent, it is also worth checking that an absent name produces ERROR with "No file name given", and that a missing file still produces FILE_NOT_FOUND without the new extra.

One edge remains. A RuntimeException thrown by registerMap itself also lands in the catch, so its description reaches the receiver too. That is desirable, because such a failure is otherwise just as invisible as a read failure.

@@ -15,11 +15,16 @@
 /**
  * Reads a cache file from the app's private files into a new AudioCacheMap, registers it with
  * AudioCacheService.registerMap under the file name and answers LOADED, FILE_NOT_FOUND, ERROR or
- * CANCELLED (when stopped meanwhile), echoing FILENAME and MERGE_AND_DELETE.
+ * CANCELLED (when stopped meanwhile), echoing FILENAME and MERGE_AND_DELETE. ERROR also carries
+ * ERROR_MESSAGE, a short description of why the load failed.
  */
 public class AudioCacheLoader extends IntentService {
     static final String EXTRA_FILENAME = "com.dm.alanwalkermp3fulloffline.extra.FILENAME";
     static final String EXTRA_MERGE_AND_DELETE = "com.dm.alanwalkermp3fulloffline.extra.MERGE_AND_DELETE";
+    /**
+     * Human-readable reason of the failure; only present on ERROR broadcasts.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.dm.alanwalkermp3fulloffline.extra.ERROR_MESSAGE";
     public static final String BROADCAST_LOADED = "com.dm.alanwalkermp3fulloffline.AudioCacheLoader.broadcast.LOADED";
     public static final String BROADCAST_FILE_NOT_FOUND = "com.dm.alanwalkermp3fulloffline.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     public static final String BROADCAST_CANCELLED = "com.dm.alanwalkermp3fulloffline.AudioCacheLoader.broadcast.CANCELLED";
@@ -51,14 +56,31 @@
         return map;
     }
 
+    /**
+     * Describes e and its causes as "Name: message caused by Name: message", at most five deep.
+     */
+    static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 5; t = t.getCause(), depth++) {
+            if (depth > 0) text.append(" caused by ");
+            text.append(t.getClass().getSimpleName());
+            String message = t.getMessage();
+            if (message != null && message.length() > 0) text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         String result;
+        String errorMessage = null;
         if (fileName == null || fileName.length() == 0) {
             result = BROADCAST_ERROR;
+            errorMessage = fileName == null ? "No file name given" : "Empty file name";
         } else {
             try {
                 AudioCacheMap map = readFile(this, fileName);
@@ -72,13 +94,19 @@
                 result = BROADCAST_FILE_NOT_FOUND;
             } catch (IOException | RuntimeException e) {
                 // Also a name with a path separator (IllegalArgumentException).
-                result = stopped ? BROADCAST_CANCELLED : BROADCAST_ERROR;
+                if (stopped) {
+                    result = BROADCAST_CANCELLED;
+                } else {
+                    result = BROADCAST_ERROR;
+                    errorMessage = describeError(e);
+                }
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, fileName);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
+        if (errorMessage != null) broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcast);
     }
 
